Trimming a folder to its newest mails always opens a database write transaction, even when the folder is within its limit and there is nothing to delete. The folder sync asks for this trimming regularly, so syncs with nothing to trim still queue behind other writers and hold them up. A folder with no surplus mails should cost only a read. When there are surplus mails, the same ones must go and the same emptied virtual folders must come back.

`removeRemovableMessagesOutsideOfSyncInterval` wraps its whole body in `database.runInTransaction`. The first thing it does inside is ask the mail DAO for the ids beyond `maximumNumberOfMails`, and everything after that depends on the answer. With an empty answer, the lookup of virtual folders, the chunked delete and the final filter all run over nothing and the result is an empty list. By then the transaction has already taken the database's write lock. The folder sync calls this method, and a folder within its limit is probably the usual case there, so most of those locks are likely taken for no write at all.

The fix is to ask the question before taking the lock. I run the same id query outside the transaction and return at once if it finds nothing. Comparing a mail count with the limit would also be possible, but I would then have to know that the count and the id query select exactly the same mails. Using the identical query for the check avoids that doubt. Since it is now needed twice with the same arguments, it gets a small private function of its own.

When the check does find something, I don't carry its ids into the transaction. Between the two steps another thread could delete newer mails, which would bring a listed mail back inside the limit, and deleting from the old list would then remove one mail too many. So the ids are read again under the lock, and the links, the delete and the count of what is left still belong to one atomic step. The price is one extra read on calls that really trim. In the other direction, a mail that arrives just after an empty check stays until the next trimming, just as one arriving right after today's transaction would.

Take a folder with 200 mails and a limit of 250. Today that is a transaction, one id query and an empty list; afterwards it is one id query and an empty list. Now take two surplus mails, the first linked to virtual folder 7 and the second to 7 and 9. Today the ids are gathered as 7, 7, 9 and then reduced to 7 and 9. I collect them straight into a set, so a long backlog no longer builds a list with one entry per link first. `mutableSetOf()` keeps insertion order, so the order of the returned folders doesn't change. The second case runs the id query twice instead of once.

One detail could bite: the sync code that receives this list is Java, where nothing stops it from adding to the result. Today's result comes out of `map` and is a mutable list, whereas Kotlin's `emptyList()` would throw on an add. The early return therefore hands back `mutableListOf()`.

A test should pin down that a folder at or under its limit gives an empty list, loses no mail and starts no transaction. A second should cover surplus mails that share a virtual folder, checking that only folders left without mails are returned, each once. A third with more than 950 surplus mails would confirm that chunked deletion still clears them all.

@@ -25,17 +25,30 @@
     /**
      * Deletes the folder's mails beyond its [maximumNumberOfMails] newest and answers the virtual
      * folders that this leaves without mails.
+     *
+     * A folder without surplus mails costs one read and takes no write lock.
      */
     fun removeRemovableMessagesOutsideOfSyncInterval(
         accountUuid: String,
         folder: Folder.ImapFolder,
         maximumNumberOfMails: Int,
-    ): List<Folder.VirtualFolder> = database.runInTransaction<List<Folder.VirtualFolder>> {
-        val mailIds = database.mailDao().getMailIdsBeyond(accountUuid, folder.folderId, maximumNumberOfMails)
-        val xRefDao = database.mailVirtualFolderXRefDao()
-        val virtualFolderIds = mailIds.flatMap { mailId -> xRefDao.getXrefsForMail(mailId).map { it.virtualFolderId } }.toSet()
-        mailIds.chunked(CHUNK_SIZE).forEach { database.mailDao().deleteByIds(it) }
-        virtualFolderIds.filter { (xRefDao.getNumberOfSyncedMails(it) ?: 0) == 0 }.map { Folder.VirtualFolder(it) }
+    ): List<Folder.VirtualFolder> {
+        if (getMailIdsBeyond(accountUuid, folder, maximumNumberOfMails).isEmpty()) {
+            // Mutable like the list below, since Java callers may add to it.
+            return mutableListOf()
+        }
+        return database.runInTransaction<List<Folder.VirtualFolder>> {
+            // Read again under the lock: mails may have come or gone since the check.
+            val mailIds = getMailIdsBeyond(accountUuid, folder, maximumNumberOfMails)
+            val xRefDao = database.mailVirtualFolderXRefDao()
+            val virtualFolderIds = mailIds.flatMapTo(mutableSetOf()) { mailId ->
+                xRefDao.getXrefsForMail(mailId).map { it.virtualFolderId }
+            }
+            mailIds.chunked(CHUNK_SIZE).forEach { database.mailDao().deleteByIds(it) }
+            virtualFolderIds
+                .filter { (xRefDao.getNumberOfSyncedMails(it) ?: 0) == 0 }
+                .map { Folder.VirtualFolder(it) }
+        }
     }
 
     fun getNumberOfSyncedMails(accountUuid: String, folder: Folder.ImapFolder): Int =
@@ -50,6 +63,13 @@
 
     fun deleteAllMailsInFolder(folder: Folder.ImapFolder) = database.mailDao().deleteAllMailsInFolder(folder.folderId)
 
+    /** The ids of the folder's mails beyond its [maximumNumberOfMails] newest. */
+    private fun getMailIdsBeyond(
+        accountUuid: String,
+        folder: Folder.ImapFolder,
+        maximumNumberOfMails: Int,
+    ) = database.mailDao().getMailIdsBeyond(accountUuid, folder.folderId, maximumNumberOfMails)
+
     private companion object {
         const val CHUNK_SIZE = 950
     }
